The shared test helpers can only do one thing with an app dialog: press its positive button. Tests that need to cancel an alert, press a neutral button or pick an entry from a list dialog have to reach into the dialog themselves. When no alert is showing, confirm dies with a bare NullPointerException. A timed-out wait reports only the last toast, even though the app often reports problems in alerts.

The helpers should let tests read an alert's buttons and list items, and press or choose any of them. A missing choice should fail the test with a message that says what the alert did offer. Timeout failures should also say which alert is showing.

Today the dialog side of the support class is made of two readers and one actor. latestAlert walks ShadowDialog.getShownDialogs from the end and returns the newest AlertDialog that is still showing, skipping ProgressDialog. alertMessage reads that alert's android.R.id.message. confirm calls latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idles the main looper. Nothing else acts on a dialog.

That is enough for tests that only accept a question, as the friends-and-notices and recordings tests do. It leaves two gaps. A screen test that wants to decline, such as refusing a friend request, or to press a neutral button has no helper. Neither does a test facing a list dialog, like a channel or camera picker. alertMessage already admits that list dialogs exist, since it returns "" for an alert with no message view. But nothing lets a test read the entries or click one. Each test that needs this would grow its own getButton and getListView code.

The second gap is how failures read. confirm relies on latestAlert being non-null, and the comment says the call then throws. That throw is a NullPointerException from inside the helper, which tells the reader nothing about what the screen showed. The same is true when the positive button exists but is GONE because the app never set one. The click then goes to a hidden button, and the test carries on as if something was accepted.

waitFor has a related blind spot. Its timeout message carries ShadowToast.getTextOfLatestToast() because the app reports errors as toasts. But the app also reports errors in alerts, and the test then times out with "(last toast: null)" while the real reason is sitting in a dialog.

I want a small family of helpers that all look at the same dialog latestAlert finds. alertButtons returns the labels of the visible buttons in positive, negative, neutral order. alertItems returns the entries of the alert's list, empty when it has none. confirm presses positive and cancel presses negative. press takes a label and presses whichever visible button carries it. chooseItem takes an entry's text and clicks that row. waitForAlert runs the looper until an alert shows and returns it. Labels rather than button constants are the natural key for press, since tests already compare against resource strings and literal texts elsewhere. The constants stay available through confirm and cancel.

A shared private click path does the pressing. It asks a private showingAlert for the dialog, which fails the test with "no alert is showing to …" plus the last toast when latestAlert is null. It checks that the button exists and is VISIBLE, performs the click and idles the main looper, as confirm does today. When the wanted choice is not there, the failure names the alert through a private describe. That string gives the message in quotes, the visible button labels and the list items, so a wrong assumption about the screen is readable from the failure alone.

For the list I use the public AlertDialog.getListView() and its adapter rather than a Robolectric alert shadow. getListView is null for a plain message alert, which gives the empty-list case directly without probing shadow internals. Choosing an entry goes through ListView.performItemClick with the row's position and the adapter's item id. That is the same path a tap takes to the listener AlertController installs, which calls the builder's click listener with the position. I pass no row view, since rows may not be laid out under the test and the controller only needs the position for plain item lists. Entries are matched by String.valueOf of the adapter item, which for the usual setItems arrays is the text itself. If the same text appears twice, indexOf picks the first, which is what a reader of the failure message would expect.

The button order is held in one private int array, BUTTONS, so alertButtons and press list and search buttons the same way. press compares with label.contentEquals(button.getText()), so a styled CharSequence label still matches plain text. It skips buttons that are not VISIBLE: AlertController keeps all three buttons in the layout and hides the unused ones, and their labels may be empty.

waitForAlert is just waitFor with "latestAlert() != null" as the condition, returning latestAlert() afterwards. Nothing idles between the final check and the return, so the returned dialog is the one that satisfied the wait. It inherits the 15000 ms default and the toast-and-alert failure message.

The timeout message keeps its existing prefix and toast part and gains ", showing alert: " followed by alertMessage(). So it reads null when no alert is up and "" for a list dialog, matching what alertMessage already means. For example, a wait on "the shared camera stored" with no toast and no alert reports today as "timed out waiting for the shared camera stored (last toast: null)". Afterwards it reads "timed out waiting for the shared camera stored (last toast: null, showing alert: null)". If an alert with message "Try again" is up, the last part becomes "showing alert: Try again".

There are behaviour changes a caller can notice, and I accept them deliberately. confirm with no alert showing now fails with an AssertionError, "no alert is showing to press its positive button (last toast: …)", instead of a NullPointerException. confirm on an alert whose positive button is hidden now fails with "the showing alert … cannot press its positive button" instead of silently clicking an invisible button. Every current confirm call presses a button the app labelled, so those still click the same button and idle the looper. The comment on confirm that promised the throw has to go. The header comment has to list the new helpers and say they share latestAlert's choice of dialog.

Take an alert with message "Delete?", positive "OK" and negative "Cancel". Today confirm presses OK, and declining needs hand-written getButton code. Afterwards alertButtons gives ["OK", "Cancel"], cancel and press("Cancel") both press Cancel, and press("Later") fails with a message naming "Delete?", those two labels and an empty item list. For a list dialog with entries "front" and "yard", alertMessage still gives "" and alertItems gives ["front", "yard"]. chooseItem("yard") clicks position 1 and idles.

Tests using these should pin down a few things. cancel reaches the negative listener. chooseItem delivers the right position. press on a missing label fails with the alert described. confirm with nothing showing fails by assertion rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screen tests. startCloud and storePhoneId put the app's global
  * addresses and stored phone id in place before an activity is built. storeCamera persists a
  * camera the way the app reads it back. waitFor drives the main looper while background threads
- * and the local servers answer. alertMessage, confirm and latestAlert all read the newest showing
- * AlertDialog.
+ * and the local servers answer. alertMessage, alertButtons, alertItems, confirm, cancel, press,
+ * chooseItem and waitForAlert all work on the newest showing AlertDialog that latestAlert finds.
+ * The ones that press or choose fail the test with the alert's message, buttons and items when it
+ * offers no such choice, and timeouts in waitFor name the showing alert as well as the last toast.
  */
 package com.meldenix.idocare;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.video.h264.GlobalUtil;
@@ -25,6 +28,9 @@
 
 /** What the screen tests share: the cloud stand-in, waiting on the app, and its dialogs. */
 public class TestSupport {
+
+	/** The buttons an alert can have, in the order their labels are listed and searched. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	/** A cloud stand-in on a free port, the app pointed at it. */
 	public static CloudServer startCloud() throws Exception {
@@ -130,8 +136,10 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// The latest toast text, which is null if none was shown, goes into the failure
-				// because the app often reports errors that way.
-				fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+				// because the app often reports errors that way. The showing alert's message goes
+				// in too, null when none is showing, as the app reports other errors in alerts.
+				fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+						+ ", showing alert: " + alertMessage() + ")");
 			}
 			// idle() runs tasks posted to the main looper, which is how results from background
 			// threads reach the screens. The 20 ms sleep then gives those threads time.
@@ -144,6 +152,12 @@
 		}
 	}
 
+	/** Runs the main looper until an alert is showing, and returns the newest one. */
+	public static AlertDialog waitForAlert(String what) {
+		waitFor(what, () -> latestAlert() != null);
+		return latestAlert();
+	}
+
 	/** The message of the newest alert that is showing, or null. */
 	public static String alertMessage() {
 		AlertDialog dialog = latestAlert();
@@ -156,11 +170,75 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** The labels of the visible buttons of the newest alert, positive first; empty when none shows. */
+	public static java.util.List<String> alertButtons() {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		AlertDialog dialog = latestAlert();
+		if (dialog != null) {
+			for (int which : BUTTONS) {
+				// Unused buttons stay in the layout but are hidden, so only visible ones count.
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+					out.add(button.getText().toString());
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The entries of the newest alert's list, in order; empty when it has no list or none shows. */
+	public static java.util.List<String> alertItems() {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		AlertDialog dialog = latestAlert();
+		// Only list dialogs have a list view; a plain message alert gives an empty list.
+		android.widget.ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				out.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return out;
+	}
+
 	/** Presses the first button of the newest alert, and lets it act. */
 	public static void confirm() {
-		// An alert must be showing, or latestAlert returns null and this call throws. The idle
-		// afterwards runs whatever the click handler posted.
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The test fails with what was showing when no alert shows or its positive button is
+		// hidden. The idle afterwards runs whatever the click handler posted.
+		click(AlertDialog.BUTTON_POSITIVE, "press its positive button");
+	}
+
+	/** Presses the negative button of the newest alert, and lets it act. */
+	public static void cancel() {
+		click(AlertDialog.BUTTON_NEGATIVE, "press its negative button");
+	}
+
+	/** Presses the visible button of the newest alert with the given label, and lets it act. */
+	public static void press(String label) {
+		String action = "press \"" + label + "\"";
+		AlertDialog dialog = showingAlert(action);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == android.view.View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the showing alert " + describe() + " cannot " + action);
+	}
+
+	/** Chooses the first entry of the newest alert's list with the given text, and lets it act. */
+	public static void chooseItem(String item) {
+		String action = "choose \"" + item + "\"";
+		AlertDialog dialog = showingAlert(action);
+		int position = alertItems().indexOf(item);
+		if (position < 0) {
+			fail("the showing alert " + describe() + " cannot " + action);
+		}
+		// The click goes the way a tap does, to the listener the alert put on its list; rows may
+		// not be laid out, and only the position is needed, so no row view is passed.
+		android.widget.ListView list = dialog.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -178,4 +256,29 @@
 		}
 		return null;
 	}
+
+	/** The newest alert's message, buttons and items, for failure messages. */
+	private static String describe() {
+		return "\"" + alertMessage() + "\" offering buttons " + alertButtons() + " and items " + alertItems();
+	}
+
+	/** The newest showing alert, failing the test when none is showing. */
+	private static AlertDialog showingAlert(String action) {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			fail("no alert is showing to " + action + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+		}
+		return dialog;
+	}
+
+	/** Presses one of the newest alert's buttons, failing the test when it is missing or hidden. */
+	private static void click(int which, String action) {
+		AlertDialog dialog = showingAlert(action);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("the showing alert " + describe() + " cannot " + action);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
